The update tests check the reminder only halfway. Pressing the negative button is checked for the values it stores, but no test shows that those values then hide the dialog on the next launch. No test shows that the week counts from the stored date either.

The launch helper also ties the reminder flag to the sign of the day count, so "no reminder" can only be tried with a date a day ahead. The cases wanted are: no flag with a recent date, a flag set today, and a flag set long ago.

These tests should pin down the rule the way users meet it.

Today the update tests use two pieces. `updateDialogButtons` waits for the update dialog and presses its buttons. `updateShown(long daysAgo)` seeds the two stored values, launches, and reports whether an appcompat `AlertDialog` appeared.

The positive button is tested end to end: the flag is cleared, the store page opens, and the next launch shows the dialog again. The negative button stops halfway. The test reads `is_remind_me_later` back as true and checks that `date_first_launch` is at least the time taken before the launch. Nothing then launches again to show that those two values keep the dialog away.

A mistake where the activity writes the right values but reads them back under another key, or ignores them, would pass every current check. That is the gap I want to close, because "remind me later" only matters through its effect on the next start.

The second weakness is in the helper's signature. `updateShown` sets the flag to `daysAgo >= 0` and the date to `System.currentTimeMillis() - daysAgo * DAY`, so one number carries two meanings. Every flag-false case must use a negative count, which puts the date a day ahead; the comment admits this with "while the flag is then false".

That coupling leaves two cases unreachable:
- The flag cleared while the stored date is recent. This is exactly the state the positive button leaves when a reminder had been set the day before.
- The flag set with a date of today, or with a date long past.

The calls in `updateCheckRules` (-1, 6, 7, then -1 twice) also read as magic numbers, since -1 means "no reminder" only by that rule.

I considered keeping the one-argument helper and adding a second one beside it. With both, the sign trick stays in use and a reader still has to decode -1 at three call sites. I would rather give `updateShown` an explicit `boolean remind` plus the day count, and drop the single-number form. The calls in `updateCheckRules` become `updateShown(false, -1)`, `updateShown(true, 6)` and `updateShown(true, 7)`. Each seeds exactly what it did before, so those assertions keep their strength. The comment there now spells out the cases: no reminder shows the dialog even with the date a day ahead; 6 days hides it; 7 days shows it.

For the relaunch after the negative button, the prefs must stay as the dialog left them. Re-seeding them would defeat the point. So I split the helper in two:
- `relaunchShowsUpdate()` resets `ShadowDialog` and `ShadowLog`, launches, and waits until either an appcompat `AlertDialog` is the latest dialog or `logged()` sees the end of the check. It returns whether the dialog came.
- `updateShown(remind, daysAgo)` writes the two values and delegates.

The wait, the reset and the return expression are the lines that already stand in the helper, only moved. The reset now follows the prefs writes instead of preceding them. That order does not matter, because nothing in between shows a dialog or logs.

`updateDialogButtons` then grows three steps. I keep a handle on the second launched activity, called `later`, and read the stored date into a local `stored` before asserting `stored >= before`, so that check is unchanged.

The first new step asserts that `shadowOf(later).getNextStartedActivity()` is null. This pins the contrast with the positive button: the negative one opens no store page. The second step calls `relaunchShowsUpdate()` and asserts false, which proves the stored reminder takes effect.

The third step writes `stored - 7 * DAY` back into `date_first_launch` and relaunches, expecting the dialog. This shows the week is measured from the date the button stored, not from some other clock. The resulting date is at least as old as the one `updateShown(true, 7)` seeds, and that case already shows the dialog.

The third launch of a test brings the rate prompt, an `android.app.AlertDialog` read through `ShadowAlertDialog`. The relaunches in `updateDialogButtons` are that test's third and fourth launches, so the prompt will probably be the latest dialog when the update dialog stays away. The wait's `instanceof AlertDialog` checks against the appcompat type, so the prompt does not count as an update dialog. The wait still ends through `logged()` once the check logs its "onCreate: " line. `updateCheckRules` already launches more than three times through the same wait, so this is no new risk.

A separate test, `updateReminderDependsOnTheFlagAndTheStoredDate`, covers the combinations the old signature could not reach. With the flag false, dates of 0, 6 and 30 days ago all show the dialog, matching the existing comment that "with no reminder it shows as well". With the flag true, a reminder from today hides the dialog like one from 6 days ago, and one from 30 days ago shows it.

Here is how the seeded values compare. With the old helper, `updateShown(6)` stored true and now minus 518,400,000 ms, so no flag-false call could ever store a past date. With the new helper, `updateShown(false, 6)` stores false and now minus 518,400,000 ms; the expectation is that the dialog shows, since the flag alone gates the reminder. `updateShown(true, 0)` stores true and a date of now; the gap is far under 604,800,000 ms, so the expectation is no dialog.

I deliberately avoid probing right at the seven-day edge, such as 7 days minus a minute. The present lines only show that 6 days hides the dialog and 7 days shows it. Whether the activity compares milliseconds or whole days is not something these tests establish, and asserting it would make them brittle for no gain. I also leave out a flag-true date in the future, since nothing here says how a negative gap is treated.

The class comment still holds, since the update tests still drive the flag and date through `SpUtil`. The rate and exit tests need nothing from this, and no assertion anywhere is dropped or weakened. All the calls used — `launch`, `waitUntil`, `SpUtil.getInstance()` with its getters and putters, `shadowOf`, and the `ShadowDialog` and `ShadowLog` resets — are already used in this file, so no import changes.

@@ -146,22 +146,41 @@
         assertEquals("market://details?id=thm.howto.draw.flower", shadowOf(splash).getNextStartedActivity().getDataString());
 
         long before = System.currentTimeMillis();
-        launch();
+        // The cleared flag lets this next launch show the dialog again.
+        SplashActivity later = launch();
         // The negative button sets the reminder flag and stores the current time as
         // date_first_launch, so the stored time is at least the time read before the launch.
         press(waitForUpdateDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SpUtil.getInstance().getBoolean("is_remind_me_later"));
-        assertTrue(SpUtil.getInstance().getLong("date_first_launch", 0) >= before);
-    }
-
-    /** Launches with a reminder set that many days ago (none when negative) and waits for the update check. */
-    private static boolean updateShown(long daysAgo) throws InterruptedException {
+        long stored = SpUtil.getInstance().getLong("date_first_launch", 0);
+        assertTrue(stored >= before);
+        // Unlike the positive button, the negative one opens no store page.
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // The stored reminder takes effect: the next launch shows no update dialog.
+        assertFalse(relaunchShowsUpdate());
+        // Moving the stored date back a week brings the dialog back, so the reminder counts from
+        // the date the negative button stored.
+        SpUtil.getInstance().putLong("date_first_launch", stored - 7 * DAY);
+        assertTrue(relaunchShowsUpdate());
+    }
+
+    /**
+     * Sets the reminder flag as given and date_first_launch that many days ago (a negative count
+     * puts the date ahead), then launches and waits for the update check.
+     */
+    private static boolean updateShown(boolean remind, long daysAgo) throws InterruptedException {
+        SpUtil.getInstance().putBoolean("is_remind_me_later", remind);
+        // For 6 days this is now − 518,400,000 ms and for 7 days now − 604,800,000 ms; -1 puts the
+        // date a day ahead.
+        SpUtil.getInstance().putLong("date_first_launch", System.currentTimeMillis() - daysAgo * DAY);
+        return relaunchShowsUpdate();
+    }
+
+    /** Launches with the stored reminder left as it is and waits for the update check. */
+    private static boolean relaunchShowsUpdate() throws InterruptedException {
         ShadowDialog.reset();
         ShadowLog.reset();
-        SpUtil.getInstance().putBoolean("is_remind_me_later", daysAgo >= 0);
-        // For 6 days this is now − 518,400,000 ms and for 7 days now − 604,800,000 ms; -1 puts the
-        // date a day ahead, while the flag is then false.
-        SpUtil.getInstance().putLong("date_first_launch", System.currentTimeMillis() - daysAgo * DAY);
         launch();
         // The wait ends when a dialog appears or when the check logs its end, so a missing dialog
         // is told apart from a slow one.
@@ -176,11 +195,11 @@
 
     @Test
     public void updateCheckRules() throws Exception {
-        assertTrue(updateShown(-1));
-        // A reminder set 6 days ago hides the dialog; at 7 days the dialog shows again, and with
-        // no reminder it shows as well.
-        assertFalse(updateShown(6));
-        assertTrue(updateShown(7));
+        // With no reminder the dialog shows, even with the stored date a day ahead.
+        assertTrue(updateShown(false, -1));
+        // A reminder set 6 days ago hides the dialog; at 7 days the dialog shows again.
+        assertFalse(updateShown(true, 6));
+        assertTrue(updateShown(true, 7));
 
         // The answer comes after the user has left by Exit, or after the screen was destroyed.
         SpUtil.getInstance().putBoolean("is_remind_me_later", false);
@@ -200,9 +219,23 @@
 
         // With only this row served, and then with the service down, no update dialog appears.
         serve("-\tthm.howto.draw.flower\t-\t-\t2\n");
-        assertFalse(updateShown(-1));
+        assertFalse(updateShown(false, -1));
         service.stop();
-        assertFalse(updateShown(-1));
+        assertFalse(updateShown(false, -1));
+    }
+
+    @Test
+    public void updateReminderDependsOnTheFlagAndTheStoredDate() throws InterruptedException {
+        // Without the reminder flag the stored date does not matter: a date from today, from 6
+        // days ago or from long ago still lets the dialog show.
+        assertTrue(updateShown(false, 0));
+        assertTrue(updateShown(false, 6));
+        assertTrue(updateShown(false, 30));
+
+        // With the flag set, a reminder from today hides the dialog just like one from 6 days
+        // ago, while one from long ago lets it show again.
+        assertFalse(updateShown(true, 0));
+        assertTrue(updateShown(true, 30));
     }
 
     @Test
